The position a snapshot reports goes wrong whenever a copy changes whether the player is playing or how fast it plays. Pausing through copyWithPlayWhenReady or copyWithPlaybackState throws away the time played since the last position update, so the position jumps back. Resuming counts the whole paused period as playback, so it jumps forward. Changing the speed while playing re-scales time that already passed at the old speed.

Each such copy should carry on from the position reached at the moment it is made. Copies that change neither playback nor speed should behave exactly as they do today.

A snapshot reports its position through getCurrentPositionUs. When isPlaying is false, it returns positionUs unchanged. When isPlaying is true, it takes the time since positionUpdateTimeMs, multiplies it by playbackParameters.speed and adds that to positionUs. The extrapolation therefore depends on three things: the stored position, the stamp, and whether the snapshot is playing at a given speed. isPlaying needs state 3, playWhenReady set and suppression reason 0.

The copies that change those inputs are copyWithPlayWhenReady, copyWithPlaybackState and copyWithPlaybackParameters. All three pass this.positionUs and this.positionUpdateTimeMs through untouched. That is only correct if the extrapolation rule stays the same between the old snapshot and the new one. Once a copy flips isPlaying or changes the speed, the stored pair no longer means what it meant. Only copyWithUpdatedPosition and copyWithPeriod stamp the clock. The comment on copyWithUpdatedPosition effectively tells callers to call it first by hand before a copy that stops playing.

Pausing shows the first failure. Take a playing snapshot with positionUs 10_000_000, an update 400 ms ago and speed 1.5. getCurrentPositionUs reports usToMs(10_000_000) + 600 = 10_600 ms, which is 10_600_000 µs. copyWithPlayWhenReady(reason, 0, false) gives a copy that is not playing, so it reports the raw 10_000_000 and stays there. The position moves back by 600 ms at the moment of pausing.

Resuming shows the mirror failure. Take a paused snapshot at 10_600_000 whose stamp is 5000 ms old, at speed 1.0. Resuming through copyWithPlayWhenReady or copyWithPlaybackState(3) gives a copy that immediately reports 10_600 + 5000 ms, which is 15_600_000. Five seconds spent paused are counted as playback.

A speed change while playing is the third failure. Take positionUs 10_000_000, updated 400 ms ago at speed 1.0. A copy with speed 2.0 reports 10_800_000 straight away, though those 400 ms really played at 1.0.

The fix belongs in the snapshot itself rather than in every caller. Callers replace whole snapshots and cannot be expected to remember to freeze the position first. The rule is simple to state. When a copy's isPlaying differs from this snapshot's, or both are playing but at different speeds, the copy takes the position reached now as positionUs and the current elapsedRealtime as its stamp. In every other case, both fields pass through exactly as today.

I also considered making all three methods call copyWithUpdatedPosition internally and then copying again. That always freezes, even when nothing relevant changes. Freezing a playing snapshot goes through usToMs and the float truncation of elapsed time. Doing it on every unrelated copy would drop sub-millisecond parts and up to a millisecond of scaled time each time, and the losses would add up. Freezing only on a real transition keeps that cost at one truncation per pause, resume or speed change. That truncation is the same one getCurrentPositionUs already applies while playing, so the frozen value equals what was being reported an instant before.

To share the decision, the three public copies delegate to one private builder. It takes the state, playWhenReady, both reasons and the parameters, decides whether to freeze, and calls the constructor once. The public signatures and argument orders stay as they are. The documented quirk that copyWithPlayWhenReady takes reason, suppression reason, then playWhenReady is kept and passed on in the right slots. The builder needs to know whether the copy will play before the copy exists. So the isPlaying rule moves into a private static overload taking the three fields, and the public isPlaying delegates to it with no change in result.

The builder freezes only if wasPlaying differs from willPlay, or if both hold and the speeds differ. The speed comparison skips the dereference when the same parameters object is passed through, which is what the state and playWhenReady copies do. It only reads both speeds when both snapshots play, and getCurrentPositionUs would dereference them then anyway. For the paused-to-playing direction, the frozen position is just the raw positionUs, because the extrapolation returns it unchanged when not playing. So resuming only moves the stamp and loses no precision.

Freezing also needs the position and its stamp to describe the same instant. copyWithUpdatedPosition today calls getCurrentPositionUs, which reads the clock, and then reads elapsedRealtime again for the stamp. If a millisecond passes between those reads, the copy's extrapolation starts a millisecond late. I split the extrapolation into a private method that takes nowMs, and getCurrentPositionUs calls it with the current clock. The freezing paths read the clock once and use the same value for both the position and the stamp. The paired-read loop over positionUs and positionUpdateTimeMs moves into that method unchanged, and so does the truncating cast, so getCurrentPositionUs returns what it did before. The only difference is that it now reads the clock even when not playing, and the result ignores that read.

With the new code, the examples come out as intended. Pausing the 1.5-speed snapshot gives a copy fixed at 10_600_000 and stamped now. Resuming the snapshot paused five seconds gives a copy that reports 10_600_000 at first and extrapolates from this moment. Switching from 1.0 to 2.0 gives 10_400_000, stamped now, and from then on time counts double. A copyWithPlaybackState(3) on a snapshot already playing, or a parameter change while paused, freezes nothing and keeps both fields as before. copyWithPlaybackError, copyWithIsLoading, copyWithTimeline, copyWithSleepingForOffload and the loading-period copy do not touch isPlaying or speed and keep passing the pair through. copyWithPeriod already stamps now.

For callers, the visible difference is only in the positions these three copies report across a transition. That is exactly what the task asks for. The constructor, field names and public method names are unchanged, so code that casts to or stores a PlaybackInfo is unaffected. Some callers probably freeze with copyWithUpdatedPosition before pausing. They still work: the second freeze sees a stamp of roughly now and adds nearly nothing.

The comments need to match. The class header gains a sentence saying these copies freeze the extrapolation on their own. The copyWithUpdatedPosition comment drops the hint about later copies and notes the single clock read. The copyWithPlayWhenReady and copyWithPlaybackState comments mention the freeze. The getCurrentPositionUs comment stays true as written.

A test should control the elapsed-realtime clock. It should pin the pause case at the extrapolated value, the resume case without a jump, and the speed change without re-scaling. It should also check that copies which keep isPlaying and speed return the original positionUs and positionUpdateTimeMs unchanged.

@@ -5,7 +5,9 @@
  * than mutate it. Only the four buffered and position fields are volatile and non-final.
  * getCurrentPositionUs extrapolates the stored position from positionUpdateTimeMs and playback
  * speed while isPlaying holds, and copyWithUpdatedPosition freezes that extrapolation into a new
- * snapshot.
+ * snapshot. Copies that start or stop playback, or change the speed while playing, freeze it the
+ * same way on their own, so the reported position neither jumps back nor forward and time that
+ * has already passed is not re-scaled by a new speed.
  */
 package unnamed;
 
@@ -96,11 +98,12 @@
 
     /**
      * Bakes the extrapolated position into positionUs and stamps the current elapsedRealtime, so
-     * the copy extrapolates from this moment, and a later copy that stops playing keeps the
-     * position reached now.
+     * the copy extrapolates from this moment. The clock is read once, so the stored position and
+     * its stamp describe the same instant.
      */
     public final PlaybackInfo copyWithUpdatedPosition() {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.getPositionUsAt(nowMs), nowMs, this.sleepingForOffload);
     }
 
     public final PlaybackInfo copyWithIsLoading(boolean isLoading) {
@@ -122,26 +125,53 @@
 
     /**
      * Arguments come in the order reason, suppression reason, playWhenReady, which differs from
-     * the constructor's order; mixing up the two ints compiles silently.
+     * the constructor's order; mixing up the two ints compiles silently. If the copy starts or
+     * stops playing, the position reached now is frozen into it, as in copyWithUpdatedPosition.
      */
     public final PlaybackInfo copyWithPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return this.copyWithPlaybackConditions(this.playbackState, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters);
     }
 
     public final PlaybackInfo copyWithPlaybackError(ExoPlaybackException playbackError) {
         return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.startPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
+    /**
+     * A speed change while playing freezes the position reached now, so the time already played
+     * keeps the old speed and only time from now on runs at the new one.
+     */
     public final PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return this.copyWithPlaybackConditions(this.playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters);
     }
 
     /**
      * Only the state changes; playWhenReady and the suppression reason are kept, so isPlaying for
-     * the copy depends on all three.
+     * the copy depends on all three. If that flips isPlaying, the position reached now is frozen
+     * into the copy.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.startPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return this.copyWithPlaybackConditions(playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters);
+    }
+
+    /**
+     * Builds a copy with the given state, playWhenReady, reasons and parameters. When the copy's
+     * isPlaying differs from this one's, or both play at different speeds, the position reached
+     * now is baked into positionUs and stamped with the current elapsedRealtime, so played time
+     * keeps its old speed and paused time is never counted. Otherwise positionUs and
+     * positionUpdateTimeMs pass through unchanged.
+     */
+    private PlaybackInfo copyWithPlaybackConditions(int playbackState, boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason, PlaybackParameters playbackParameters) {
+        boolean wasPlaying = this.isPlaying();
+        boolean willPlay = isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        boolean speedChanged = wasPlaying && willPlay && playbackParameters != this.playbackParameters && playbackParameters.speed != this.playbackParameters.speed;
+        long newPositionUs = this.positionUs;
+        long newPositionUpdateTimeMs = this.positionUpdateTimeMs;
+        if (wasPlaying != willPlay || speedChanged) {
+            long nowMs = SystemClock.elapsedRealtime();
+            newPositionUs = this.getPositionUsAt(nowMs);
+            newPositionUpdateTimeMs = nowMs;
+        }
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.startPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, this.totalBufferedDurationUs, this.bufferedPositionUs, newPositionUs, newPositionUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackInfo copyWithSleepingForOffload(boolean sleepingForOffload) {
@@ -158,6 +188,14 @@
      * stored position after usToMs, and the sum is converted back with msToUs.
      */
     public final long getCurrentPositionUs() {
+        return this.getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The extrapolation behind getCurrentPositionUs, taken at a given elapsedRealtime so that a
+     * copy can be stamped with exactly the instant its position describes.
+     */
+    private long getPositionUsAt(long nowMs) {
         if (!this.isPlaying()) {
             return this.positionUs;
         } else {
@@ -169,7 +207,7 @@
                 positionUs = this.positionUs;
             } while (positionUpdateTimeMs != this.positionUpdateTimeMs);
 
-            long elapsedTimeMs = SystemClock.elapsedRealtime() - positionUpdateTimeMs;
+            long elapsedTimeMs = nowMs - positionUpdateTimeMs;
             float speed = this.playbackParameters.speed;
             // The long cast truncates the scaled time to whole milliseconds.
             elapsedTimeMs = (long) ((float) elapsedTimeMs * speed);
@@ -183,6 +221,13 @@
      * freezes getCurrentPositionUs at positionUs.
      */
     public final boolean isPlaying() {
-        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        return isPlaying(this.playbackState, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    /**
+     * The same rule, applied to the combination a copy is about to take on.
+     */
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+        return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
     }
 }
